The camera always places the followed target 150 px from the left and 200 px from the top of the view. That position is fixed in focusCamera, so a stage that needs more look-ahead, such as a fast downhill run or a tall section, cannot change it. Stages should be able to move where the target sits on screen, and to restore the usual placement.

focusCamera first passes the raw target to updateCamera, which drives the minimap offsets. It then sets cameraX to x - 150 and cameraY to y - 200, and moves the progress bar to x. The 150 and 200 appear only as literals in those two subtractions and in the comment above them. Everything that draws relative to cameraX and cameraY therefore keeps the target at that one spot. The player calls focusCamera with its position, so the placement holds for every stage. Nothing lets a stage ask for a different framing.

I want the lead to be state on CCMap. It gets two public constants for the defaults and two int fields initialised from them. A setter changes both, and a small reset method restores the defaults. focusCamera subtracts the fields instead of the literals. I considered adding parameters to focusCamera instead. But the player calls it every frame with only its position, and each caller would then have to carry the framing itself. A stage usually wants to set the framing once, not on every call. Keeping it on the map also puts it next to cameraX and cameraY, which the other draw code already reads.

The minimap is not affected. updateCamera still gets the raw x and y before any lead is applied, which the existing comment already says. The progress bar also still gets the raw x. With the defaults the arithmetic is exactly what it is now. For x = 2660 and y = 500, cameraX is 2510 and cameraY is 300 today, and both stay the same after the change. If a stage calls setCameraLead(250, 200), the same input gives cameraX 2410 and cameraY 300. The target then sits 100 px further right on screen, so more of the map behind it shows.

I do not validate the values. A negative lead, or one past the view size, puts the target off screen. That may be wanted for a scripted pan, and this class does not know the view size anyway. The new lead only takes effect at the next focusCamera call, so a stage that sets it should expect the change on the next frame. Nothing else in the class touches the new fields. The lead therefore stays in effect across loadStage and restartAt until a stage calls the reset method. I say so in the setter's comment so callers are not surprised. The comment on focusCamera names the literal 150 and 200, so it has to describe the lead fields instead.

A test should check three things. First, that focusCamera with the defaults still yields x - 150 and y - 200. Second, that after setCameraLead the camera follows the new values while viewX, viewY and the progress value still follow the raw target. Third, that resetCameraLead brings back 150 and 200.

@@ -19,6 +19,11 @@
     public int ratioY;
     final CCMap_SpecialPiece specialPiece;
     public final CCProgressBar progressBar;
+    // Default screen position of the camera target, in px from the left and top of the view.
+    public static final int DEFAULT_LEAD_X = 150;
+    public static final int DEFAULT_LEAD_Y = 200;
+    public int leadX = DEFAULT_LEAD_X;
+    public int leadY = DEFAULT_LEAD_Y;
 
 	CCMap() {
         specialPiece = new CCMap_SpecialPiece(this);
@@ -57,14 +62,28 @@
 	}
 
 	/**
-	 * The minimap view uses the raw target. The camera puts the target 150 px from the left and
-	 * 200 px from the top.
+	 * The minimap view uses the raw target. The camera puts the target leadX px from the left and
+	 * leadY px from the top, 150 and 200 unless setCameraLead changed them.
 	 */
 	final void focusCamera(final int x, final int y) {
         updateCamera(x, y);
-		cameraX = x - 150;
-        cameraY = y - 200;
+		cameraX = x - leadX;
+        cameraY = y - leadY;
 		progressBar.setValue(x);
+	}
+
+	/**
+	 * Moves where the camera target sits on screen. Takes effect at the next focusCamera call and
+	 * stays until changed again; loadStage and restartAt keep it.
+	 */
+	void setCameraLead(int x, int y) {
+		leadX = x;
+		leadY = y;
+	}
+
+	// Restores the default 150 and 200 placement.
+	void resetCameraLead() {
+		setCameraLead(DEFAULT_LEAD_X, DEFAULT_LEAD_Y);
 	}
 
 	void drawTiles() {
